When a task flow's type changes, for example from bounded to template, the XML node for the old type can stay in the file even though nothing is in it. Only the node of the type most recently looked up is ever considered for clean-up, so an empty task-flow-definition sits next to the new task-flow-template until someone deletes it by hand.

Changing the type should also clear away any empty definition or template node that does not belong to the new type. Nodes that still hold content must stay untouched, and reading and saving must otherwise work as today.

The resource keeps one XmlPath in its path field. Each call to getXmlElement works that path out from the current task flow type and then looks up the child node with it. Bounded and BoundedMobile lead to task-flow-definition, Template leads to task-flow-template, and everything else gets an empty path. removeIfEmpty never works out a path of its own. It takes whatever the last lookup left in the field, so the clean-up only ever knows about one node.

That is enough while the type stays put, but not once it changes. After the change, the next getXmlElement call overwrites path with the new type's name, and from then on nothing remembers the old one. If the node of the former type is empty at that point, no later call to removeIfEmpty can reach it, because it asks the parent for a different child.

Take a bounded file whose parent element holds an empty task-flow-definition, and switch its type to Template. Under the present lines the next lookup sets path to task-flow-template. Any later removeIfEmpty checks task-flow-template alone, and the empty task-flow-definition stays in the file. Under the new lines the type change itself triggers a pass over both known names. The current name is task-flow-template, so task-flow-definition is checked, found empty and removed.

Now suppose the same file has a task-flow-definition with activities in it. The new pass looks at that node too, but isEmpty is presumably false for it, so removeChildNode is not called. I want this outcome on purpose. Moving the content under the new name, or deleting it, would turn a tidy-up into a rewrite of the user's data. Someone who switches to Template and back to Bounded should find the old definition where it was.

The present init attaches a listener to each property of the element itself, and as far as I can tell that listener is what drives removeIfEmpty. The task flow type is not among those properties: getXmlElement fetches it from the nearest ITaskFlowFile. So a change of type goes unnoticed here, and I need a second listener on that file element. I attach it with the same attach call the loop uses, taking the property name from getTaskFlowType().definition().name() so that I do not have to write the name out as a string.

In init I deliberately avoid asking for the content of the type. I only fetch the property and its name. ITaskFlowFile declares this class as its custom element binding, so init probably runs while the file element is still reading one of its own properties, and pulling in another value at that moment invites ordering trouble. The content is read later, when the event arrives, and by then it should already be the new type.

That is also why I do not remember the former type. Keeping it in a field would mean reading the type once at start-up and keeping the field in step afterwards, which is the same kind of state that causes the present gap. Going through the fixed pair of names and skipping the current one needs no memory. It also catches an empty node left over from more than one switch.

The mapping from type to element name is now needed in two places, the lookup and the clean-up, so I pull it out of getXmlElement into one method and let a small helper build the XmlPath. The three outcomes stay as they are, including the empty path for other types. The namespace resolver is still obtained from the element's resource in the same way. For any given type, getXmlElement therefore looks up the same child as before, with the same createIfNecessary argument.

With that in place the path field has no purpose, and I drop it. removeIfEmpty then judges the node of the type in force when it is called, instead of the one from the last lookup. The two differ only when the type has changed since that lookup, and in that case the new listener takes care of the former node. It also means the clean-up no longer depends on a lookup having come first to fill the field.

Switching from Bounded to BoundedMobile is worth a thought, because both use task-flow-definition. The pass compares names rather than types, so it skips that node, and only an empty task-flow-template would go. When the type becomes one of the others, neither known name matches the current one, so both are examined and either is removed if it is empty. A content change under such a type still resolves the empty path, and the identity check against the base node remains in place.

If the parent has no XML element, base is null and nothing happens, as today. The pass also asks for nodes with createIfNecessary set to false, so it cannot create the very nodes it is meant to clear. The type listener is never detached. I think that is acceptable because the task flow element most likely lives exactly as long as its file element, but it is worth confirming that nothing recreates it on its own.

One thing I cannot settle from this code is how the type's value is stored. If it were derived from which of the two elements is present, removing an empty node could fire a further type event. Even then the pass would run again over fewer nodes and stop, since each round can only remove. I would still check this once by switching types in the designer.

A test should start with an empty task-flow-definition, set the type to Template, and expect the definition to be gone without any other property being touched. A second should repeat that with content in the definition and expect it to survive the switch and the switch back. A third should go from Bounded to BoundedMobile and expect the definition to stay even when it is empty. Finally, I would pin that emptying the current type's node through an ordinary property change still removes it.

@@ -31,6 +31,15 @@
 	private static final String TASK_FLOW_DEFINITION_ELEMENT = "task-flow-definition"; //$NON-NLS-1$
 	private static final String TASK_FLOW_TEMPLATE_ELEMENT = "task-flow-template"; //$NON-NLS-1$
 
+	/**
+	 * Names of all elements that can contain a task flow, whatever its current type.
+	 */
+	private static final String[] TASK_FLOW_ELEMENTS =
+	{
+		TASK_FLOW_DEFINITION_ELEMENT,
+		TASK_FLOW_TEMPLATE_ELEMENT
+	};
+
 	private Resource resource;
 
 	@Override
@@ -53,8 +62,6 @@
 
 	static class TaskFlowBindingResource extends XmlResource
 	{
-		private XmlPath path;
-
 		public TaskFlowBindingResource( XmlResource parent )
 		{
 			super( parent );
@@ -81,34 +88,28 @@
 			{
 				modelElement.attach( listener, property.name() );
 			}
+
+			// When the task flow type changes, the XML node of the former type may be left behind empty
+			final Listener typeListener = new FilteredListener<PropertyContentEvent>()
+			{
+				@Override
+				protected void handleTypedEvent( PropertyContentEvent event )
+				{
+					removeUnusedIfEmpty();
+				}
+			};
+
+			final ITaskFlowFile tfFile = modelElement.nearest( ITaskFlowFile.class );
+			tfFile.attach( typeListener, tfFile.getTaskFlowType().definition().name() );
 		}
 
 		@Override
 		public XmlElement getXmlElement( boolean createIfNecessary )
 		{
-			// The path is recomputed on each call from the current task flow type, and
-			// removeIfEmpty() reuses the most recent one.
+			// The path is recomputed on each call from the current task flow type.
 			XmlElement parent = parent().getXmlElement( createIfNecessary );
 			XmlElement element = null;
-
-			ITaskFlowFile tfFile = element().nearest( ITaskFlowFile.class );
-
-			if( ( tfFile.getTaskFlowType().content() == TaskFlowType.Bounded ) ||
-				( tfFile.getTaskFlowType().content() == TaskFlowType.BoundedMobile ) )
-			{
-				path = new XmlPath( TASK_FLOW_DEFINITION_ELEMENT,
-									( (XmlResource) element().resource() ).getXmlNamespaceResolver() );
-			}
-			else if( tfFile.getTaskFlowType().content() == TaskFlowType.Template )
-			{
-				path = new XmlPath( TASK_FLOW_TEMPLATE_ELEMENT,
-									( (XmlResource) element().resource() ).getXmlNamespaceResolver() );
-			}
-			else
-			{
-				// Other task flow types use an empty path.
-				path = new XmlPath( "", ( (XmlResource) element().resource() ).getXmlNamespaceResolver() ); //$NON-NLS-1$
-			}
+			XmlPath path = pathTo( currentElementName() );
 
 			if( parent != null )
 			{
@@ -119,9 +120,15 @@
 
 		final void removeIfEmpty()
 		{
+			removeIfEmpty( currentElementName() );
+		}
+
+		private void removeIfEmpty( String elementName )
+		{
 			XmlElement base = parent().getXmlElement( false );
 			if( base != null )
 			{
+				XmlPath path = pathTo( elementName );
 				XmlElement element = (XmlElement) base.getChildNode( path, false );
 				// The identity check avoids removing the parent element itself when the path
 				// resolves to the base node.
@@ -135,5 +142,42 @@
 			}
 		}
 
+		/**
+		 * Removes the empty nodes that do not belong to the current task flow type. Nodes with content are kept.
+		 */
+		final void removeUnusedIfEmpty()
+		{
+			final String current = currentElementName();
+
+			for( final String elementName : TASK_FLOW_ELEMENTS )
+			{
+				if( !elementName.equals( current ) )
+				{
+					removeIfEmpty( elementName );
+				}
+			}
+		}
+
+		private String currentElementName()
+		{
+			final TaskFlowType type = element().nearest( ITaskFlowFile.class ).getTaskFlowType().content();
+
+			if( ( type == TaskFlowType.Bounded ) || ( type == TaskFlowType.BoundedMobile ) )
+			{
+				return TASK_FLOW_DEFINITION_ELEMENT;
+			}
+			else if( type == TaskFlowType.Template )
+			{
+				return TASK_FLOW_TEMPLATE_ELEMENT;
+			}
+			// Other task flow types use an empty path.
+			return ""; //$NON-NLS-1$
+		}
+
+		private XmlPath pathTo( String elementName )
+		{
+			return new XmlPath( elementName, ( (XmlResource) element().resource() ).getXmlNamespaceResolver() );
+		}
+
 	}
 }
